When a learner steps past the final playable part of a lesson and the only sections left are of a type the app does not know, the lesson closes with an error instead of being scored and completed. The same situation with empty sections completes normally. Starting a lesson and moving through it should treat unplayable sections alike: skip and log them the same way, and save progress once per move, not again for each empty section. A lesson that has nothing playable when it starts must still report an error.

The trouble sits in how the interactor moves from one section to the next. There are two routes, defineStartingExercise for the opening section and goToNextSection for every later move, and each carries its own switch over the section type. The two switches look nearly the same, but they disagree on what to do with a section that cannot be shown, and that disagreement reaches the learner.

In goToNextSection, an empty dialog, explain or exercise section is logged and the method calls itself again. That second call checks hasNext, and if nothing remains it goes to finishLesson. An unknown type behaves differently: the default branch logs it and calls defineStartingExercise. That method treats running out of sections as a failure and calls finishWithError, which is sensible when a lesson has only just opened but wrong for someone who has worked through it.

A small example makes it plain. Take a lesson with one exercise section followed by a last section whose type is "video". When the exercises run out, goToNextItem calls goToNextSection, hasNext is true, progress is saved, and the next section is taken. Its type matches no case, so defineStartingExercise runs, sees that hasNext is now false, and the callback gets finishWithError. Had that last section been an empty "dialog" one, the same learner would have reached finishLesson.

The second weakness is the saving. Because skipping an empty section means re-entering goToNextSection, each skipped section goes through saveCurrentProgress again before the next one is examined. With two empty sections between two good ones, a single move does three saves: one before the first empty section, one before the second, and one before the good section that follows. The progress fraction does not change while sections are being skipped, so the extra saves only record a position on a section that nobody saw, and delay the next screen.

I want one answer to the question of which section can be shown next, and to leave each route to decide what it means when there is none. So the walk belongs in a private method that keeps taking sections from the container until it finds one with a known type and at least one item, and returns whether it found one. It changes mCurrentSection as it goes, just as the present code does, so if the walk fails the current section is the last one examined.

The smallest alternative is to replace defineStartingExercise with goToNextSection in the default branch. That cures the wrong ending, but it adds unknown types to the set of sections that trigger another save, and it leaves two switches that can drift apart again. A flag on defineStartingExercise saying whether the lesson is under way would work too, but that method is part of the interface, and the distinction belongs to the caller of the walk, not to the walk itself.

Handing over the section is the other half of the duplication. Once the walk guarantees a known type with an item in it, the delivery is a plain switch: dialog and explain sections go to the callback whole, and an exercise section passes the result of next. goToNextItem already does that last step for itself when the current section is an exercise section with items left, so it can use the same method, and all stepping then delivers through one place.

The null callback needs care. Today next is called on an exercise section only when a callback is set, so with no callback the item is not consumed. The shared delivery method has to return before the switch when mCallback is null, so that this stays true. The container, by contrast, still advances without a callback, which also matches what happens now.

For the opening section, the order of checks matters slightly. The walk changes state, so it must come last in the condition, after the null check on the container and after sectionsHaveExercises. A separate hasNext check is then unnecessary, because the walk returns false at once when nothing remains. If every remaining section is empty or unknown, the method still calls finishWithError, as the recursion does today. I deliberately keep that: opening a lesson with nothing to play is not the same as finishing one.

With the new lines, the "video" example runs like this: progress is saved once, the walk takes the "video" section, logs it, finds hasNext false and returns false, and finishLesson runs. In the example with two empty sections, there is one save, both empty sections are logged and passed over inside the loop, and the good section is delivered. The number of saves drops from three to one, and what the learner sees in that second case is the same as before.

The stored position does differ in that second case. Now the last save lands on the second empty section; afterwards the only save records the position before the first one. A later resume probably starts from the section after the stored one, so it would walk past the same empty sections and arrive at the same good section. I think that is the more honest record, since it is the last section that was actually shown, and neither the form of the stored data nor the progress value changes.

Logging changes a little. Unknown types are reported under one message wherever they turn up, instead of one text for each route, and empty sections met while opening a lesson are now logged, which the present starting code skips silently. Replacing the recursion with a loop also means that a long run of unplayable sections no longer deepens the call stack, though I doubt any real lesson is long enough for that to matter.

One thing to check is the scoring once finishLesson is reached past an unknown section. It probably counts the exercises of such a section with no fails, which would make the score slightly kinder. Lessons with an unknown section in the middle probably get there already, so this is not a new kind of score, and I would not alter the scoring here. The two dependency modules that build the interactor need nothing new, since the change adds no collaborator and all the new methods are private.

A test should pin down the endings first: an exercise section followed by only an unknown section must lead to completion and never to finishWithError, and so must a mix of trailing empty and unknown sections. Opening a lesson whose sections are all unplayable must report finishWithError once. A move across two empty sections should save exactly once and deliver the following section. Last, stepping with no callback set should leave the exercise unconsumed, so that it is the one delivered after a callback is attached and goToNextItem is called again.

@@ -5,7 +5,8 @@
  * progress fraction and its per-exercise step are shared state that the loading, stepping, saving
  * and finishing paths all read and change. getLessonWithExercises must finish, or restoreState
  * must run, before stepping, because the stepping methods need the container. goToNextSection
- * saves progress before it advances. Running out of sections scores the lesson by failure counts
+ * saves progress once before it advances, however many unplayable sections are then skipped.
+ * Running out of sections while stepping scores the lesson by failure counts
  * and reports the stars earned.
  */
 package com.alnetor.ewaapp.presentation.lesson.domain;
@@ -150,56 +151,23 @@
     }
 
     /**
-     * Takes the next section from the container and hands it to the callback. Dialog and explain
-     * sections are passed whole, while an exercise section passes only its first item. Empty
-     * sections and unknown types call this method again for the following section, so it reports
-     * finishWithError once no section remains. Unlike goToNextSection, it does not save progress
-     * first.
+     * Moves to the next playable section and hands it to the callback. When no playable section
+     * remains it reports finishWithError, since a lesson that cannot start has nothing to score.
+     * Unlike goToNextSection, it does not save progress first.
      */
     @Override
     public void defineStartingExercise() {
-        if (mContainer == null || !mContainer.hasNext() || !mContainer.sectionsHaveExercises()) {
+        // The move changes the current section, so it has to be the last condition.
+        if (mContainer == null
+                || !mContainer.sectionsHaveExercises()
+                || !moveToPlayableSection()) {
             if (mCallback != null) {
                 mCallback.finishWithError();
             }
             return;
         }
 
-        mCurrentSection = mContainer.next();
-
-        switch (mCurrentSection.getType()) {
-            case "dialog":
-                if (mCurrentSection.hasNext()) {
-                    if (mCallback != null) {
-                        mCallback.provideDialogSection((DialogSection) mCurrentSection);
-                    }
-                } else {
-                    defineStartingExercise();
-                }
-                break;
-            case "explain":
-                if (mCurrentSection.hasNext()) {
-                    if (mCallback != null) {
-                        mCallback.provideExplainSection((ExplainSection) mCurrentSection);
-                    }
-                } else {
-                    defineStartingExercise();
-                }
-                break;
-            case "exercise":
-                if (mCurrentSection.hasNext()) {
-                    if (mCallback != null) {
-                        mCallback.provideExercise(mCurrentSection.next());
-                    }
-                } else {
-                    defineStartingExercise();
-                }
-                break;
-            default:
-                Timber.e("LessonInteractorImpl, defineStartingExercise. Unknown type %s", mCurrentSection.getType());
-                defineStartingExercise();
-                break;
-        }
+        provideCurrentSection();
     }
 
     /**
@@ -311,9 +279,7 @@
         if (mCurrentSection != null
                 && mCurrentSection.getType().equals("exercise")) {
             if (mCurrentSection.hasNext()) {
-                if (mCallback != null) {
-                    mCallback.provideExercise(mCurrentSection.next());
-                }
+                provideCurrentSection();
             } else {
                 goToNextSection();
             }
@@ -356,9 +322,8 @@
     /**
      * Saves progress first and advances only after the save completes, so the saved position is
      * the one before the move. saveCurrentProgress swallows its errors, so the advance still runs.
-     * Empty sections are logged and skipped by calling this method again, which saves once more.
-     * Unknown types fall to defineStartingExercise, and with no sections left the lesson is
-     * finished.
+     * Empty sections and unknown types are skipped without another save, and with no playable
+     * section left the lesson is finished.
      */
     private void goToNextSection() {
         if (mContainer == null) {
@@ -370,42 +335,10 @@
 
         if (mContainer.hasNext()) {
             Runnable runNextSection = () -> {
-                mCurrentSection = mContainer.next();
-                switch (mCurrentSection.getType()) {
-                    case "dialog":
-                        if (mCurrentSection.hasNext()) {
-                            if (mCallback != null) {
-                                mCallback.provideDialogSection((DialogSection) mCurrentSection);
-                            }
-                        } else {
-                            logEmptySection();
-                            goToNextSection();
-                        }
-                        break;
-                    case "explain":
-                        if (mCurrentSection.hasNext()) {
-                            if (mCallback != null) {
-                                mCallback.provideExplainSection((ExplainSection) mCurrentSection);
-                            }
-                        } else {
-                            logEmptySection();
-                            goToNextSection();
-                        }
-                        break;
-                    case "exercise":
-                        if (mCurrentSection.hasNext()) {
-                            if (mCallback != null) {
-                                mCallback.provideExercise(mCurrentSection.next());
-                            }
-                        } else {
-                            logEmptySection();
-                            goToNextSection();
-                        }
-                        break;
-                    default:
-                        Timber.e("LessonInteractorImpl, goToNextSection. Unknown type %s", mCurrentSection.getType());
-                        defineStartingExercise();
-                        break;
+                if (moveToPlayableSection()) {
+                    provideCurrentSection();
+                } else {
+                    finishLesson();
                 }
             };
 
@@ -418,6 +351,52 @@
 
     }
 
+
+    /**
+     * Takes sections from the container until one has a known type and at least one item, and
+     * makes it the current section. Sections passed over are logged. Returns false when none is
+     * left; the caller decides whether that is an error or the end of the lesson.
+     */
+    private boolean moveToPlayableSection() {
+        while (mContainer != null && mContainer.hasNext()) {
+            mCurrentSection = mContainer.next();
+            if (!isKnownSectionType(mCurrentSection.getType())) {
+                Timber.e("LessonInteractorImpl, moveToPlayableSection. Unknown type %s", mCurrentSection.getType());
+            } else if (!mCurrentSection.hasNext()) {
+                logEmptySection();
+            } else {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Must list the same types that provideCurrentSection handles.
+     */
+    private boolean isKnownSectionType(String type) {
+        return "dialog".equals(type) || "explain".equals(type) || "exercise".equals(type);
+    }
+
+    /**
+     * Passes dialog and explain sections whole, and only the next item of an exercise section.
+     * Without a callback no item is consumed.
+     */
+    private void provideCurrentSection() {
+        if (mCurrentSection == null || mCallback == null) return;
+
+        switch (mCurrentSection.getType()) {
+            case "dialog":
+                mCallback.provideDialogSection((DialogSection) mCurrentSection);
+                break;
+            case "explain":
+                mCallback.provideExplainSection((ExplainSection) mCurrentSection);
+                break;
+            case "exercise":
+                mCallback.provideExercise(mCurrentSection.next());
+                break;
+        }
+    }
 
     private void logEmptySection() {
         if (mCurrentSection != null) {
